The reset test only checks that, after a reset, the sole remaining tenant is called "Bravotia Hospital". A reset that recreates an empty tenant under that name, or that ignores the configured time zone, would still pass. After a reset, the regenerated demo tenant should be checked as thoroughly as the one generated at start-up: populated lists and the configured zone.

Today `demoTenantIsGeneratedAtStart` begins with three things for the tenant created at start-up. It reads the tenant list and requires exactly one entry, named "Bravotia Hospital", taking its id from `[0].id`. It then walks the skill, spot, contract, employee and rotation lists and requires each to be non-empty. Third, it fetches `/roster/state` and requires `timeZone` to be "America/New_York", the zone the profile sets. `resetLeavesOnlyTheDemoData` posts to `/rest/admin/reset`, expects 204, and then checks only the tenant names with `contains`. Nothing checks that the reset actually rebuilt the demo content.

The gap is easy to describe. Suppose a reset deletes everything and inserts a bare tenant called "Bravotia Hospital" without running the generator. Under the present lines, `contains("Bravotia Hospital")` is satisfied and the test passes. Suppose instead the reset regenerates the data but takes the zone from somewhere other than `bravotia.generator.timeZoneId`, for instance the Brussels zone the other tests probably use. The state would then report that zone rather than "America/New_York", and the test would still pass. With the sharper checks, the first case fails on `/skill/` because the body has size 0. The second fails on the `timeZone` matcher.

I don't want to copy the lookup and the list loop into the second test. Instead I will pull them into two private static helpers. `demoTenantPath()` does the single-tenant `contains` check and returns "/rest/tenant/" plus the id. `assertTenantListsNotEmpty(path)` runs the loop over the five list endpoints. The start-up test then calls both helpers instead of inlining them. Its assertions stay exactly the same: same endpoints, same 200 status, same `not(hasSize(0))`. It still keeps the `JsonPath state` extraction with its own `timeZone` check, because it needs `firstDraftDate` afterwards. The comments move with the code they describe, so they stay true.

In the reset test, the old name-only assertion becomes a call to `demoTenantPath()`. That call performs the same `contains("Bravotia Hospital")` check, so nothing is loosened. The comment "only the demo tenant is left" remains accurate. The test then checks the lists and a plain `then()` check on `/roster/state` for the zone, since no other state field is needed there. I am leaving the shift roster view checks to the start-up test. Whether every spot has shifts after a reset depends on the same generator code path. Adding it here would double the request load without covering a separate behaviour.

One edge case: the tenant id after a reset is probably not the one from start-up, since the tenant is recreated. This is why the path is looked up afresh after the reset rather than cached across tests. Both tests share the Quarkus instance and may run in either order. Because each looks the tenant up at the time it needs it, order does not matter.

@@ -35,15 +35,8 @@
 
     @Test
     public void demoTenantIsGeneratedAtStart() {
-        // contains means exactly one tenant exists, the demo one; its id is read from the first
-        // element.
-        int tenantId = given().get("/rest/tenant/").then().statusCode(200)
-                .body("name", contains("Bravotia Hospital")).extract().path("[0].id");
-        String path = "/rest/tenant/" + tenantId;
-        // Every tenant list must hold at least one item.
-        for (String list : new String[] { "/skill/", "/spot/", "/contract/", "/employee/", "/rotation/" }) {
-            given().get(path + list).then().statusCode(200).body("$", not(hasSize(0)));
-        }
+        String path = demoTenantPath();
+        assertTenantListsNotEmpty(path);
         JsonPath state = given().get(path + "/roster/state").then().statusCode(200)
                 .body("timeZone", is("America/New_York")).extract().jsonPath();
         JsonPath view = given().get(path + "/roster/shiftRosterView").then().statusCode(200).extract().jsonPath();
@@ -66,6 +59,25 @@
         // The reset answers 204 with no body; afterwards the extra tenant is gone and only the
         // demo tenant is left.
         given().post("/rest/admin/reset").then().statusCode(204);
-        given().get("/rest/tenant/").then().statusCode(200).body("name", contains("Bravotia Hospital"));
+        String path = demoTenantPath();
+        // The regenerated demo tenant must be as complete as the one made at start, and in the
+        // configured zone.
+        assertTenantListsNotEmpty(path);
+        given().get(path + "/roster/state").then().statusCode(200).body("timeZone", is("America/New_York"));
+    }
+
+    // contains means exactly one tenant exists, the demo one; its id is read from the first
+    // element.
+    private static String demoTenantPath() {
+        int tenantId = given().get("/rest/tenant/").then().statusCode(200)
+                .body("name", contains("Bravotia Hospital")).extract().path("[0].id");
+        return "/rest/tenant/" + tenantId;
+    }
+
+    // Every tenant list must hold at least one item.
+    private static void assertTenantListsNotEmpty(String path) {
+        for (String list : new String[] { "/skill/", "/spot/", "/contract/", "/employee/", "/rotation/" }) {
+            given().get(path + list).then().statusCode(200).body("$", not(hasSize(0)));
+        }
     }
 }
